The center and zoom that the Tencent map reports drift away from what is on screen. The zoom reads 14 until someone sets it, and it ignores gestures and moves that carry their own zoom. The center is only right until the first pan. Screens that step the zoom or search around the center therefore work from wrong values.

Both should report the real camera. While a zoom or move-to-point animation started by the app is running, the zoom should be the one it is heading for. Setting a null center should no longer blank the reported center.

The class keeps its own copies of two things the SDK already knows. `center` is filled from `tencentMap.cameraPosition.target` at construction and afterwards written only by `setMapCenter`. `zoom` starts at `14f` and is written only by `setZoomLevel`. `getCenter` and `getZoomLevel` return those copies without asking the map, so any camera change that bypasses the two setters leaves the getters wrong.

The clearest case lies inside the class itself. `moveCameraToLatLng` receives a point and a zoom level, hands both to the SDK, and updates neither field; its own comment says so. Take a fresh map on which a caller runs `moveCameraToLatLng(p, 17f)`. The map is now at 17 over `p`, yet `getZoomLevel` returns 14 and `getCenter` still returns the target from construction. With the new lines there is no pending animation, so `getZoomLevel` reads `map.cameraPosition.zoom` and gives 17, and `getCenter` converts the live target, which is `p`.

Gestures give the second example. A caller runs `setZoomLevel(15f)`, the animation ends, and the user pinches to 18. The present getter still says 15, so a zoom-in button that asks for `getZoomLevel() + 1` requests 16 and the map zooms out. Reading the live camera gives 18, and the same button asks for 19.

One option is to keep the fields and write them in every method that moves the camera. I reject that because it cannot see gestures unless the class also listens for camera changes, and such a listener would probably compete with whatever the bridge class or the app registers. `getCameraPosition` already converts `map.cameraPosition` on every call, so the file has a working pattern for a live answer, and the center can follow it directly.

The zoom needs more care, because the present behaviour has one property worth keeping. `setZoomLevel` stores the value at once and then starts an animation, so a caller who reads the zoom immediately afterwards gets the requested level. If I only read the live camera, two quick taps would go wrong. The first tap goes from 14 to 15, the second tap might read 14.2 midway, and the request would be 15.2 instead of 16.

So I keep a target for as long as an animation is under way. `getZoomLevel` returns the target's zoom when there is one and the live zoom otherwise. In the two-tap example the first call sets a target of 15, the second tap reads 15 and asks for 16, which is what today's field gives as well. The difference comes at the end: once the SDK reports finish or cancel, the target goes away and the camera has the last word.

That also corrects a cancelled animation. Today `setZoomLevel(18f)` interrupted by a finger at 16 leaves the getter at 18 until the next `setZoomLevel`. With the target dropped on cancel, the getter returns the 16 the map actually stopped at. The same holds when the SDK clamps a request above its maximum: the requested number is reported only while the animation runs.

`animateMoveCamera` should take part too, since it also animates to a known `zoomLevel`. It currently builds two identical anonymous `CancelableCallback` objects, one per duration branch, which only forward to the optional lambdas. I let the target object itself be the SDK callback, holding the zoom and both lambdas. One instance then serves both branches, the zero-or-negative duration check stays as it is, and null lambdas are still skipped.

Order matters when animations overlap. If a second animation starts while the first is running, the SDK probably cancels the first one during or shortly after the second `animateCamera` call. By then the field holds the newer target, and a callback that simply nulled the field would wipe it. Therefore a target clears the field only if it is still the current one, compared by identity. Comparing zoom values would not be enough, because two animations may head for the same level.

The target is released before the caller's lambda runs. If `onFinish` reads the zoom, it sees the settled camera, and if it calls `setZoomLevel`, the new target is not erased when the lambda returns. For the same reason the target is stored before the SDK call, so a callback delivered synchronously still finds it and clears it.

The other camera moves have no destination zoom that I can state up front, or they take effect immediately. `moveCameraToLatLng`, `setMapCenter` with a point, the padded move and the animated fit of `latLngList` each drop any pending target before they call the SDK. From then on the getter reports the live value, even if the SDK delivers the old animation's cancel late or not at all. The empty-list exits come before those assignments, so a call that moves nothing does not disturb a running zoom.

`setMapCenter(null)` changes visibly. At present it blanks the stored value while the camera stays put, so `getCenter` returns null for a map that plainly has a center. With no stored copy, a null argument does nothing and `getCenter` keeps answering from the camera. I prefer this to keeping a special cleared state, which would be one more way to disagree with the screen. The comments that describe the stored values, including the contrast with `getCenter` inside `getCameraPosition`, have to change as well.

One assumption still has to be checked against the SDK: every animation must end in `onFinish` or `onCancel`, including one towards the zoom the map already has and one interrupted by a gesture. If some case stays silent, the target would outlive its animation and hide later pinches until the next camera call. The existing callbacks in `animateMoveCamera` rely on the same contract for their callers, so I consider it reasonable, but it deserves a try on a device.

An existing test calls `setZoomLevel(15f)` on a map built from a plain `TencentMap()`, and reading 15 right after that call should still work, because the target is set before the animation starts. New tests should pin down that the zoom follows the SDK camera after finish and after cancel, that a late cancel from an older animation leaves the newer target in place, and that `animateMoveCamera` still invokes each lambda once. They should also cover `getCenter` after a camera change made outside `setMapCenter`, and after `setMapCenter(null)`.

@@ -34,16 +34,38 @@
     private val uiSettings: UiSettings = tencentMap.uiSettings
 
     /**
-     * Read from the camera target once, at construction, and changed afterwards only by
-     * setMapCenter, so gestures and other camera moves do not update it.
-     */
-    private var center: PeLatLng? = tencentAdapterUtil.toPeLatLng(tencentMap.cameraPosition.target)
-
-    /**
-     * Only setZoomLevel writes this, so getZoomLevel returns the last value passed there, or 14
-     * before any call, whatever zoom other camera moves produce.
-     */
-    private var zoom: Float = 14f
+     * The animation towards a known zoom that is under way, or null when there is none.
+     * getZoomLevel answers from it first, so that quick successive zoom steps add up.
+     */
+    private var zoomTarget: ZoomTarget? = null
+
+    /**
+     * The SDK callback of one animation towards a known zoom. When the animation ends, it gives up
+     * its place as the current target and then calls the matching action, if there is one.
+     */
+    private inner class ZoomTarget(
+        val zoom: Float,
+        private val finishAction: (() -> Unit)? = null,
+        private val cancelAction: (() -> Unit)? = null
+    ) : TencentMap.CancelableCallback {
+
+        override fun onFinish() {
+            release()
+            finishAction?.invoke()
+        }
+
+        override fun onCancel() {
+            release()
+            cancelAction?.invoke()
+        }
+
+        private fun release() {
+            // A newer animation may have taken over before this one is reported as cancelled.
+            if (zoomTarget === this) {
+                zoomTarget = null
+            }
+        }
+    }
 
     /**
      * Backs the scroll-gesture flag, and isMapReady returns it as well. None of these flag
@@ -118,6 +140,8 @@
         if (latLngList.isEmpty()) {
             return
         }
+
+        zoomTarget = null
 
         // A zero padding additionally applies the per-side padding
         val pad = if (0 == padding) null else padding
@@ -189,13 +213,15 @@
         minZoomLevel = minZoom
     }
 
-    override fun getCenter(): PeLatLng? = center
-
-    /**
-     * Neither the stored center nor the stored zoom is updated here, so getCenter and getZoomLevel
-     * keep their earlier values.
+    override fun getCenter(): PeLatLng? =
+        tencentAdapterUtil.toPeLatLng(map.cameraPosition.target)
+
+    /**
+     * The move takes effect without an animation, so any pending zoom target is dropped and
+     * getZoomLevel reads the live camera again.
      */
     override fun moveCameraToLatLng(latLng: PeLatLng, zoomLevel: Float) {
+        zoomTarget = null
         this.map.moveCamera(
             CameraUpdateFactory.newLatLngZoom(
                 tencentAdapterUtil.toTencentLatLng(latLng),
@@ -274,38 +300,17 @@
             zoomLevel
         )
 
+        // Stored before the SDK call, so that a callback delivered at once still clears it.
+        val target = ZoomTarget(zoomLevel, onFinish, onCancel)
+        zoomTarget = target
+
         // A zero or negative duration selects the SDK overload that takes no duration. A positive
         // value such as 500 is passed through as given. In both branches a null callback is
         // skipped.
         if (duration <= 0L) {
-            map.animateCamera(cameraUpdate, object : TencentMap.CancelableCallback {
-                override fun onCancel() {
-                    if (onCancel != null) {
-                        onCancel()
-                    }
-                }
-
-                override fun onFinish() {
-                    if (onFinish != null) {
-                        onFinish()
-                    }
-                }
-            })
+            map.animateCamera(cameraUpdate, target)
         } else {
-            map.animateCamera(cameraUpdate, duration, object : TencentMap.CancelableCallback {
-                override fun onCancel() {
-                    if (onCancel != null) {
-                        onCancel()
-                    }
-                }
-
-                override fun onFinish() {
-                    if (onFinish != null) {
-                        onFinish()
-                    }
-                }
-
-            })
+            map.animateCamera(cameraUpdate, duration, target)
         }
     }
 
@@ -335,6 +340,9 @@
         if (latLngList.isEmpty()) {
             return
         }
+
+        // The zoom this animation ends at is not known here, so getZoomLevel follows the camera.
+        zoomTarget = null
 
         // The duration is passed as given here, without the zero check that animateMoveCamera
         // makes. One point re-centers at the current zoom and ignores the paddings.
@@ -373,15 +381,16 @@
     override fun isMapReady(): Boolean = allGesturesEnabled
 
     /**
-     * The stored zoom changes at once, before the default-duration animation ends, and it keeps
-     * the new value even if the animation is cancelled.
+     * getZoomLevel reports the new zoom at once, while the default-duration animation still runs,
+     * and goes back to the live camera when the animation finishes or is cancelled.
      */
     override fun setZoomLevel(zoomLevel: Float) {
-        zoom = zoomLevel
-        map.animateCamera(CameraUpdateFactory.zoomTo(zoomLevel))
-    }
-
-    override fun getZoomLevel(): Float = zoom
+        val target = ZoomTarget(zoomLevel)
+        zoomTarget = target
+        map.animateCamera(CameraUpdateFactory.zoomTo(zoomLevel), target)
+    }
+
+    override fun getZoomLevel(): Float = zoomTarget?.zoom ?: map.cameraPosition.zoom
 
     override fun addPolyline(polyline: PePolylineOptions): PePolyline? {
         // The SDK polyline and the original options are wrapped together; unlike markers,
@@ -391,16 +400,16 @@
     }
 
     override fun setMapCenter(latLng: PeLatLng?) {
-        // A null center clears the stored value but leaves the camera where it is.
-        center = latLng
+        // A null center leaves the camera where it is, and getCenter keeps reporting that place.
         if (latLng != null) {
+            zoomTarget = null
             this.map.moveCamera(CameraUpdateFactory.newLatLng(tencentAdapterUtil.toTencentLatLng(latLng)))
         }
     }
 
     override fun getCameraPosition(): PeCameraPosition? {
-        // Converted from the live SDK camera on every call, so unlike getCenter it follows
-        // gestures and animations.
+        // Converted from the live SDK camera on every call, so like getCenter it follows gestures
+        // and animations. Its zoom is the current one, even while getZoomLevel reports a target.
         return tencentAdapterUtil.toPeCameraPosition(map.cameraPosition)
     }
 
